Selling a big stack from the vendor panel is slow. The increment button adds one item per press and the decrement button removes one, and both simply stop at the limits. Reaching the full quantity of a 40-item stack takes 39 presses after the panel opens at 1. I'd like an opt-in way for the quantity buttons to wrap at the limits, so that the whole stack is one press away. Stepping down from 1 should jump to the maximum, and stepping up from the maximum should return to 1. Today's stopping behaviour must stay the default.

The quantity panel has two stepping buttons. The increment button's onActivate calls super.onActivate() and then, if mSelectedItem is set and mItemCount is below mMaxQuantity, adds one to mItemCount and refreshes both labels through updateItemCount and updateTotalMoney. The decrement button does the mirror image: with an item set and mItemCount above 1, it subtracts one and refreshes. At either limit nothing happens. A press at the maximum leaves the count where it is, and so does a press at 1.

That is correct but tedious for large stacks. In the selling flow, the owning scene calls setItem with the stack size as the maximum and then updateCount(1). Every sale therefore starts at 1. To sell everything, the player presses increment once per extra item. No path moves the count by more than one step at a time except updateCount, and that is only reachable from the caller.

The panel has no spare button for a "sell all" action, and adding one would need a new texture and another slot in the navigation group. The two existing buttons already sit at the natural place for a shortcut: the limits, where a press currently does nothing. If decrement at 1 wraps to the maximum, selling the whole stack costs one press from the starting state. If increment at the maximum wraps back to 1, the player can cycle in either direction. This adds no new UI and changes nothing in how resetButtonGroup orders return, decrement and increment.

It has to be opt-in. Some screens may reasonably want the hard stop, for example where overshooting to the full stack by accident would be costly. So I'm adding a boolean field, off by default, with a public setter and a getter. The owning scene can switch it on where it wants the shortcut. A fresh panel behaves exactly as it does now, so every existing call, from create through setItem, updateCount and resetCount, keeps its current result.

Rather than thread the wrap flag through two anonymous onActivate bodies, I'm moving the stepping logic into one private method that takes a direction. Both buttons call it. The limits and the wrap rules then live in one place, and the two directions cannot drift apart. The increment button still calls super.onActivate() first, and the decrement button still does not, so that difference is preserved as it stands.

The stepping method returns immediately while mSelectedItem is null. This matches the mSelectedItem != null condition both buttons test today, not a new guard. Going up, it steps by one while mItemCount is below mMaxQuantity. Otherwise, if wrapping is on and mMaxQuantity is above 1, it goes to 1. Going down, it steps by one while mItemCount is above 1. Otherwise, if wrapping is on, mItemCount is exactly 1 and mMaxQuantity is above 1, it goes to mMaxQuantity. Only when the new count differs from the old one does it call updateItemCount and updateTotalMoney. In the non-wrapping cases that gives the same label refreshes as today, because every allowed step changes the value.

The condition mMaxQuantity > 1 matters. With a maximum of 1, the wrap would either bounce from 1 to 1 or, going down, "jump" to the same count, so it is suppressed and a single item behaves as today. With a maximum of 0, which is what the caller sets when it clears the panel with setItem(null, 0), there is nothing to wrap to. In that case mSelectedItem is also null, so the method has already returned.

The decrement wrap requires mItemCount == 1 rather than mItemCount <= 1 on purpose. After resetCount the count is 0, and today a decrement press at 0 does nothing because 0 > 1 is false. Jumping from 0 to the maximum would skip the state the caller deliberately left, so a press at 0 still does nothing even with wrapping on. The increment button from 0 still goes to 1, as now.

The increment wrap fires when mItemCount is at or past mMaxQuantity. The count can sit above the maximum if the caller sets it through updateCount with a larger value. Today increment then does nothing and decrement steps down one at a time. With wrapping on, increment sends such a count to 1 instead, and decrement still steps down by one, because mItemCount > 1 holds. That seems the least surprising reading of "wrap past the top".

Some values make this concrete, at a price of 100, which sells for 75 each under the 0.75 scale in updateTotalMoney. Take mMaxQuantity 5 and mItemCount 5. Today an increment press leaves the count at 5 and the total at 375. With wrapping on, the count becomes 1 and the total 75. Now take mItemCount 1 and a decrement press. Today the count stays at 1 with a total of 75. With wrapping on, it becomes 5 and the total 375. With wrapping off, both presses behave exactly as they do now.

Bread crumbs still total zero whatever the count, because the price scale in updateTotalMoney is untouched. Wrapping only changes which count gets passed in. getItemCount and getItemCost keep reporting whatever the last step produced, so the caller's sale, which reads both after a confirmation, needs no change.

The comments need care. The increment comment about a press at 5 leaving the count at 5 becomes conditional on wrapping being off. The decrement comment saying the buttons never bring the count to 0 remains true, because the wrap goes to the maximum and never below 1. I'm keeping it and placing it with the new step logic. The class header describes the buttons changing mItemCount, which still holds, and I'm adding a sentence there about the optional wrap. The mMaxQuantity field comment calls it the upper bound for the increment button, and that stays accurate, since with wrapping the count still never climbs above it through the buttons.

Tests should cover the default: with wrapping off, increment at the maximum and decrement at 1 leave count and total unchanged. With wrapping on, they should check increment at the maximum going to 1, decrement at 1 going to the maximum, and no wrap for a maximum of 1. They should also check that decrement at 0 after resetCount stays at 0, and that nothing moves while no item is set. The total should follow the count in every case, for instance 375 and 75 for a price of 100 and a maximum of 5.

The getter is small but useful to the owning scene when it restores state or builds a settings toggle. Neither the setter nor the getter touches the labels, because changing the mode alone does not change the count.

@@ -5,7 +5,8 @@
  * mSelectGroup, which createItemCounter then fills. setItem sets the item and its maximum
  * quantity, and the buttons or updateCount change mItemCount; every change recomputes mItemCost at
  * the sell rate and rewrites both labels. The return button hands control back to the owning
- * ItemScene.
+ * ItemScene. Optionally, the increment and decrement buttons wrap around at the quantity limits
+ * so the full stack is one press away from 1.
  */
 package dratalor.evocreo.scene;
 
@@ -44,6 +45,11 @@
      * Upper bound for the increment button, set by setItem.
      */
     private int mMaxQuantity;
+    /**
+     * When true, the increment and decrement buttons wrap around at the quantity limits instead
+     * of stopping there. Off by default.
+     */
+    private boolean mWrapQuantity;
     private ShiftLabel mFundsText;
     /**
      * Label owned by the caller and passed in; this class rewrites its text and clears it in
@@ -160,6 +166,20 @@
     public void resetCount()
     {
         updateCount(0);
+    }
+
+    /**
+     * Lets the quantity buttons wrap: incrementing at the maximum returns to 1, and decrementing
+     * at 1 jumps to the maximum. The labels are not touched until the next button press.
+     */
+    public void setWrapQuantity(boolean pWrapQuantity)
+    {
+        mWrapQuantity = pWrapQuantity;
+    }
+
+    public boolean isWrapQuantity()
+    {
+        return mWrapQuantity;
     }
 
     @SuppressWarnings("deprecation")
@@ -210,13 +230,8 @@
             {
                 super.onActivate();
                 // Increases only when an item is set and the count is below the maximum: with
-                // mMaxQuantity 5, a press at 5 leaves the count at 5.
-                if(mSelectedItem != null && mItemCount < mMaxQuantity)
-                {
-                    mItemCount = mItemCount + 1;
-                    updateItemCount(mItemCount);
-                    updateTotalMoney(mItemCount);
-                }
+                // mMaxQuantity 5 and wrapping off, a press at 5 leaves the count at 5.
+                stepItemCount(1);
             }
         };
         upQuantityButton.setPosition(
@@ -236,14 +251,9 @@
             @Override
             public void onActivate()
             {
-                // Stops at 1, so the buttons never bring the count to 0; only resetCount or
-                // updateCount(0) do that.
-                if(mSelectedItem != null && mItemCount > 1)
-                {
-                    mItemCount = mItemCount - 1;
-                    updateItemCount(mItemCount);
-                    updateTotalMoney(mItemCount);
-                }
+                // Stops at 1, or wraps to the maximum when wrapping is on, so the buttons never
+                // bring the count to 0; only resetCount or updateCount(0) do that.
+                stepItemCount(-1);
             }
         };
         downQuantityButton.setPosition(
@@ -315,6 +325,50 @@
         mWalletText.setText("$" + mContext.mSaveManager.PLAYER_MONEY);
     }
 
+    /**
+     * Moves the count one step up or down for the quantity buttons. Without wrapping the count
+     * stops at mMaxQuantity going up and at 1 going down. With wrapping, a step up at or past the
+     * maximum goes to 1 and a step down at 1 goes to the maximum, but only when the maximum is
+     * above 1. A count of 0 is never wrapped downwards. Nothing happens while no item is set.
+     */
+    private void stepItemCount(int pDirection)
+    {
+        if(mSelectedItem == null)
+        {
+            return;
+        }
+
+        int newCount = mItemCount;
+        if(pDirection > 0)
+        {
+            if(mItemCount < mMaxQuantity)
+            {
+                newCount = mItemCount + 1;
+            }
+            else if(mWrapQuantity && mMaxQuantity > 1)
+            {
+                newCount = 1;
+            }
+        }
+        else if(pDirection < 0)
+        {
+            if(mItemCount > 1)
+            {
+                newCount = mItemCount - 1;
+            }
+            else if(mWrapQuantity && mItemCount == 1 && mMaxQuantity > 1)
+            {
+                newCount = mMaxQuantity;
+            }
+        }
+
+        if(newCount != mItemCount)
+        {
+            updateItemCount(newCount);
+            updateTotalMoney(newCount);
+        }
+    }
+
     private void updateTotalMoney(int pItemCount)
     {
         int itemPrice = 0;
